When the session-end screen cannot move on to the login screen, the failure is lost. In the automatic case the move runs on a background executor, so any exception ends up in a future that nobody reads. Nothing is logged, and the screen just sits there. In both the automatic and the menu case, a failed launch also gives no clue why. A failure should be logged with its cause. The screen should stay open so the login menu item still works as a retry. A move that is already under way should not start the login screen a second time.

The activity has two ways to leave the session-end screen. If the logout was not started by the user, onResume calls scheduleSystemLogIn. That method creates a single-thread scheduled executor and, after SYSTEM_WAIT_PERIOD seconds (2), runs finishSession on the executor's thread. If the user started the logout, the screen waits until the menu_session_end_item_login menu item is chosen, and onOptionsItemSelected then calls finishSession directly. finishSession takes the application context, asks IonAuthnHelper.launchMainActivity to start the main activity, and calls finish().

The weak spot is what happens when that launch throws. On the scheduled path, the method reference is wrapped in a ScheduledFuture that scheduleSystemLogIn throws away. An exception from launchMainActivity or getApplicationContext is caught by the executor and stored in the future, and no one ever reads it. Nothing reaches the log, finish() is skipped, and the user is left on a screen that was supposed to move on by itself after 2 seconds, with no trace of why. On the menu path the exception does propagate, but there is no message that ties it to this screen. finishSession also has no notion of failure: it cannot tell its callers that the launch did not happen.

I want finishSession to report the outcome. It returns true when the login screen was launched and the activity is finishing, and false when the launch failed. The launch goes inside a try/catch for RuntimeException. On failure it logs the exception with a message saying the screen stays open, and it skips finish(). Skipping finish() matters. If the launch failed and the activity finished anyway, the user could be left with no screen at all. If the activity stays, the login menu item is still there and acts as a manual retry. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be swallowed here, and launchMainActivity declares no checked exceptions.

The scheduled path should not call finishSession on the executor thread at all. The old comment in scheduleSystemLogIn says so plainly: the task runs on the scheduler thread, not the UI thread. Calling finish() and starting activities from an arbitrary thread is fragile, and the error handling has to happen somewhere its result is used. The scheduled task therefore only hands off through runOnUiThread. On the UI thread it calls finishSession and logs a specific message if the result is false. That comment has to be rewritten, because it will no longer be true.

Moving the work to the UI thread opens a small gap. The executor may already have posted the runnable when onPause calls shutdownNow, and shutdownNow cannot recall something that is already queued on the main looper. The runnable would then run while the screen is paused. Once the screen resumes, a new executor schedules a second run. To close that gap, scheduleSystemLogIn captures the executor it scheduled on. The UI-thread runnable compares it with the current scheduler field and drops itself, with a log line, if they differ. Since onPause sets the field to null and onResume may install a fresh executor, a stale run always sees a mismatch. Both reads of the field now happen on the UI thread, so there is no cross-thread visibility question. The onPause comment should mention this so the two halves stay linked.

For double launches I use isFinishing(). If finishSession runs while the activity is already finishing, it logs and returns true without launching again. This can happen if the user taps the menu item just as the automatic move lands. Returning true is right here: the screen is on its way out, and nothing has failed.

In onOptionsItemSelected, a false result is logged with a note that the user can choose the item again. The call still falls through to super.onOptionsItemSelected, so the value the menu returns does not change. I considered showing a Toast. The file has no string resource for that text, though, and a hard-coded English literal would not fit how the layout and menu are built. I keep to logging through Logger.d, the only logging call the file makes, and pass the exception text in the message string.

Two examples. A system logout where launchMainActivity throws an IllegalStateException: today, after 2 seconds the exception is stored in the discarded future, finish() is not called, nothing is logged, and the screen stays with no explanation. With the new code, after 2 seconds the runnable is posted to the UI thread. finishSession logs that launching failed, together with the exception text, and returns false. The scheduled runnable then logs that the system logout could not move on, and the screen stays with the login item available. A normal system logout where the launch succeeds behaves as before: after 2 seconds the main activity starts and this activity finishes, now from the UI thread.

Callers outside are unaffected. IonAuthnHelper still builds the intent with USER_INITIATED_EXTRA and LAST_TENANT_EXTRA, and neither name changes. finishSession and scheduleSystemLogIn are private, so changing the return type is local. The existing tests, which check the extra and launch the activity, should keep passing.

A test should cover a few cases. A non-user logout whose launch fails should leave the activity not finishing after the wait. Choosing the login item after the activity is already finishing should start nothing new. Pausing after the runnable has been posted should keep it from finishing the activity.

@@ -76,7 +76,8 @@
     {
         super.onResume();
         // A user-initiated logout stays on this screen until the login menu item is chosen. Any
-        // other logout moves on by itself after SYSTEM_WAIT_PERIOD seconds.
+        // other logout moves on by itself after SYSTEM_WAIT_PERIOD seconds. If moving on fails,
+        // the screen stays and the login menu item remains as a way to retry.
         if (!userInitiatedLogout)
         {
             scheduleSystemLogIn();
@@ -86,7 +87,8 @@
     @Override
     public void onPause()
     {
-        // The move on is scheduled again when the screen resumes.
+        // The move on is scheduled again when the screen resumes. A move that was already handed
+        // to the UI thread sees that its scheduler is gone and drops itself.
         if (scheduler != null)
         {
             scheduler.shutdownNow();
@@ -101,7 +103,10 @@
         Logger.d(TAG, "onOptionsItemSelected");
         if (item.getItemId() == R.id.menu_session_end_item_login)
         {
-            finishSession();
+            if (!finishSession())
+            {
+                Logger.d(TAG, "onOptionsItemSelected: login screen could not be started, the user can choose login again");
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -117,20 +122,51 @@
             // One executor per resume; onPause shuts it down with its pending run.
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // The task runs on the scheduler thread, not the UI thread.
-        scheduler.schedule(SSOSessionEndActivity.this::finishSession, SYSTEM_WAIT_PERIOD, TimeUnit.SECONDS);
+        // The scheduler thread only hands the move over to the UI thread. There any failure is
+        // logged instead of being lost in the discarded future of the executor.
+        final ScheduledExecutorService current = scheduler;
+        scheduler.schedule(() -> runOnUiThread(() ->
+        {
+            if (scheduler != current)
+            {
+                Logger.d(TAG, "scheduleSystemLogIn: screen was paused before the move ran, dropping it");
+                return;
+            }
+            if (!finishSession())
+            {
+                Logger.d(TAG, "scheduleSystemLogIn: system logout could not move on to the login screen, waiting for the user");
+            }
+        }), SYSTEM_WAIT_PERIOD, TimeUnit.SECONDS);
 
     }
 
     /**
      * Finish the session and start the correct login screen.
+     *
+     * @return true if the login screen was launched and this activity is finishing, false if the
+     * launch failed and this activity stays open so the user can retry from the menu
      */
-    private void finishSession()
+    private boolean finishSession()
     {
-        IonAuthnApplication application = IonAuthnApplication.getInstance();
-        // The main activity is launched from the application context, not this activity, so the
-        // launch works even as this activity finishes.
-        IonAuthnHelper.launchMainActivity(application.getApplicationContext(), false);
+        if (isFinishing())
+        {
+            Logger.d(TAG, "finishSession: already finishing, not launching the login screen again");
+            return true;
+        }
+        try
+        {
+            IonAuthnApplication application = IonAuthnApplication.getInstance();
+            // The main activity is launched from the application context, not this activity, so
+            // the launch works even as this activity finishes.
+            IonAuthnHelper.launchMainActivity(application.getApplicationContext(), false);
+        }
+        catch (RuntimeException e)
+        {
+            // Finishing now would leave the user with no screen at all; stay so login can be retried.
+            Logger.d(TAG, "finishSession: launching the login screen failed, staying on the session end screen: " + e);
+            return false;
+        }
         finish();
+        return true;
     }
 }
